The badge section of the package detail screen only ever grows. populateViews is public and its comment says it reads the package again on each call, but every call appends a fresh set of badge rows to those already there. A second call therefore shows each badge twice, and the dividers come out wrong. A package with no badges leaves the section silently empty, and a missing badge list crashes the screen. The badge section should always show exactly the current package's badges, or a short message when it has none, so that refreshing the screen is safe.

Today populateViews does everything in one pass. It fetches the package from the responder by position and writes the fixed detail fields into the text views. It then walks badgesList and, for each badge, inflates a badge_layout row, fills it, hides the divider on the last one and calls badgeLayout.addView. Nothing ever clears badgeLayout first. The first call, from onActivityCreated, works fine because the layout is freshly inflated and empty. populateViews is public, though, and its own comment says it reads the package again on each call, which invites calling it again to refresh. That second call is where things go wrong.

Take a package with two badges and call populateViews twice. After the first call badgeLayout holds two rows. The first shows its divider and the second hides it. The second call appends two more rows with the same pattern. The section now holds four rows whose dividers are visible, hidden, visible, hidden. That means every badge appears twice, and there is no divider between the old last row and the new first row, because the old last row hid it. If the package changed between calls, from two badges to one, the result is three rows: the two stale ones plus the new one.

The second gap is the empty case. With a package whose badgesList has size 0, the loop never runs and the section is just blank. Whatever heading the layout probably puts above badge_layout then hangs over nothing. With a null badgesList the loop condition calls size() on null and the fragment throws out of onActivityCreated. I want both cases to show one short line saying the package includes no badges.

The fix rests on making the badge section something that is rebuilt from scratch, not appended to. At the top of the badge work I call badgeLayout.removeAllViews(), then add exactly the rows for the current list. The rows are cheap, inflated from a small layout, and a package has only a few badges. Diffing the existing rows against the new list to reuse them would add bookkeeping for no visible gain. removeAllViews also removes the empty-state line if it was showing, so moving between an empty and a non-empty package works in either direction.

I also want to split populateViews so the two concerns read separately. populateViews keeps its name and its public signature, since it is the entry point. It still fetches selectedPackage from the responder first, then calls a method for the detail fields and a method for the badges. The detail method holds the existing setText lines unchanged. That includes the rule that any feature value other than "0" shows Yes, and that a null description leaves the layout's text in place. I am deliberately not changing that description behaviour, because the comment documents it as intended. The badge method does the clearing, the empty check and the loop.

Building one row moves into its own method that takes the BadgeInfo and a flag saying whether it is the last row, and returns the inflated view. The loop then reads plainly: for each index, add the row built for that badge, marking it last when the index equals the count minus one. That keeps the divider rule exactly as now. Dividers appear only between badges, and the last row hides its own. Because the section is cleared first, "last" now always means the last row on screen, which fixes the doubled-divider pattern above.

While moving the image loading I want to tidy the AQuery use. Today the code declares aq as null, assigns ListAq.recycle(badgeImage), and then calls aq.recycle(badgeImage) again on the result. The second recycle points the same AQuery at the same view it already targets. Dropping it and declaring aq directly from ListAq.recycle(badgeImage) keeps the same object and the same target. The image call itself stays character for character: DataHolder.mainUrl plus badgeItem.image, with memory and file cache both on and the same trailing arguments. The URL and caching that the image server sees do not change.

For the empty state I considered adding a new view id to the layout, but that needs resource changes outside this class. The file already writes plain English into views, as with "No" and "Yes", so creating a TextView in code and keeping its text in a constant fits the local style. I create it once in initUi, after badgeLayout is found, using the context set in onCreate. onCreateView runs after onCreate, so the context exists by then. I keep it in a field.

Creating it in initUi rather than in each populate call means repeated refreshes do not churn views. It also ties the empty view to the current fragment view. If the pager destroys and recreates the view, onCreateView inflates a new layout and initUi makes a new empty-state TextView that belongs with it. Adding the same TextView again after removeAllViews is safe, because removeAllViews detaches it from badgeLayout, so it never has two parents.

The empty check treats a null list and a list of size 0 the same. I use size() == 0 rather than isEmpty(), because size() and get() are the only calls the class already makes on badgesList. Treating null as empty is a small but caller-visible change: a package without a badge list no longer crashes the screen and instead shows the message. For the two-badge example, the screen is unchanged on the first call. On a second call it now shows two rows with dividers visible then hidden, not four.

The description handling is the one place where a refresh can still show something stale. If a later package has a null description, the earlier description stays. That matches the comment's promise that null leaves the existing text in place, so I leave it alone.

Other things stay as they are. The factory newInstance and the "position" argument, which the pager adapter builds fragments with by index, keep their behaviour. The same goes for the responder cast in onCreate and the order of lifecycle calls. onActivityCreated still calls populateViews once. The only first-display difference is the message for a package with no badges.

Some comments need updating. The class header says each badge row is appended to badgeLayout; I will reword it to say the badge rows are rebuilt on every populateViews call, with a message when there are none. The populateViews doc comment gets the same note about rebuilding. The onCreate comment that populateViews uses the single AQuery for every badge image stays true, since the row method runs only from populateViews.

A test should pin down a few things. After two calls to populateViews on a package with two badges, badgeLayout must have exactly two children, the first with its divider visible and the second with it gone. A package with an empty list and one with a null list must each give exactly one child, the message TextView, with the expected text. Switching the responder's answer from a two-badge package to an empty one and back must leave two rows, then the message alone, then two rows again, with no leftovers from earlier calls.

@@ -2,9 +2,10 @@
  * Shows one package's details, taking the package by position from the host activity through
  * PackageBrowseResponder. onCreate reads the position and the responder; onCreateView inflates the
  * layout and initUi looks up its views. onActivityCreated then fills them through populateViews,
- * so the views exist before they are written. Each badge of the package gets its own inflated row,
- * appended to badgeLayout, and its image is loaded by AQuery from DataHolder.mainUrl plus the
- * badge's path.
+ * so the views exist before they are written. Every populateViews call clears badgeLayout and
+ * rebuilds it: each badge of the package gets its own inflated row, and its image is loaded by
+ * AQuery from DataHolder.mainUrl plus the badge's path. A package without badges shows a single
+ * line saying so instead of an empty section.
  */
 package com.solvidor.fragments;
 
@@ -46,6 +47,10 @@
     private int position;
     private LinearLayout badgeLayout;
     private PackageBrowseResponder responder;
+    // Shown alone in badgeLayout when the package has no badges; created once per view in initUi.
+    private TextView txtNoBadges;
+
+    private static final String NO_BADGES_TEXT = "No badges included";
 
     /**
      * Factory method - creates an instance of this fragment for the package at the given position.
@@ -104,6 +109,9 @@
         txtAdValidDays = (TextView) fragmentView.findViewById(R.id.ad_valid_days);
         txtDescription = (TextView) fragmentView.findViewById(R.id.description);
         badgeLayout = (LinearLayout) fragmentView.findViewById(R.id.badge_layout);
+
+        txtNoBadges = new TextView(context);
+        txtNoBadges.setText(NO_BADGES_TEXT);
     }
 
     @Override
@@ -115,12 +123,21 @@
 
     /**
      * Reads the package from the responder again on each call, then writes its fields into the
-     * views found by initUi.
+     * views found by initUi and rebuilds the badge rows from scratch, so calling it again leaves
+     * exactly one row per badge of the current package.
      */
     public void populateViews() {
 
         selectedPackage = responder.getPackageAtPosition(position);
 
+        populateDetails();
+        populateBadges();
+    }
+
+    /**
+     * Writes the selected package's own fields into the detail views.
+     */
+    private void populateDetails() {
         txtTitle.setText(selectedPackage.heading);
         txtprice.setText(selectedPackage.price);
         txtNumberOfAds.setText(selectedPackage.numberOfAds);
@@ -137,39 +154,57 @@
             txtDescription.setText(Html.fromHtml(selectedPackage.description));
         }
 
-        for (int i = 0; i < selectedPackage.badgesList.size(); i++) {
+    }
+
+    /**
+     * Clears badgeLayout and fills it again from the selected package's badge list. A missing or
+     * empty list shows the no-badges line instead of leaving the section blank.
+     */
+    private void populateBadges() {
+        badgeLayout.removeAllViews();
+
+        if (selectedPackage.badgesList == null || selectedPackage.badgesList.size() == 0) {
+            badgeLayout.addView(txtNoBadges);
+            return;
+        }
+
+        int badgeCount = selectedPackage.badgesList.size();
+        for (int i = 0; i < badgeCount; i++) {
             BadgeInfo badgeItem = selectedPackage.badgesList.get(i);
-            // badgeLayout is given as the parent only for layout parameters; addView below
-            // attaches the row.
-            View badgeView = mInflater.inflate(R.layout.badge_layout, badgeLayout, false);
-
-            ((TextView) badgeView.findViewById(R.id.no_of_freebadge)).setText(getSherlockActivity().getString(R.string
-                    .no_of_free_badges_) + badgeItem.no_free_badges);
-
-            ((TextView) badgeView.findViewById(R.id.valid_for)).setText(getSherlockActivity().getString(R.string
-                    .valid_for_) + badgeItem.noOfValidDays);
-
-            ((TextView) badgeView.findViewById(R.id.badge_title)).setText(badgeItem.title);
-
-            // The last badge hides its divider, so dividers appear only between badges.
-            if (i == selectedPackage.badgesList.size() - 1) {
-                badgeView.findViewById(R.id.dividerLayout).setVisibility(View.GONE);
-            }
-
-            AQuery aq = null;
-            ImageView badgeImage = (ImageView) badgeView.findViewById(R.id.img_badge);
-
-            aq = ListAq.recycle(badgeImage);
-
-            aq.recycle(badgeImage);
-
-            String bmPath = DataHolder.mainUrl + badgeItem.image;
-
-            // The badge path is appended to DataHolder.mainUrl to form the image URL; the two true
-            // flags turn on AQuery's memory and file caches.
-            aq.id(badgeImage).image(bmPath, true, true, 0, 0, null, -1);
-
-            badgeLayout.addView(badgeView);
-        }
+            badgeLayout.addView(createBadgeRow(badgeItem, i == badgeCount - 1));
+        }
+    }
+
+    /**
+     * Inflates and fills one badge row. The last row hides its divider, so dividers appear only
+     * between badges.
+     */
+    private View createBadgeRow(BadgeInfo badgeItem, boolean isLast) {
+        // badgeLayout is given as the parent only for layout parameters; populateBadges attaches
+        // the row.
+        View badgeView = mInflater.inflate(R.layout.badge_layout, badgeLayout, false);
+
+        ((TextView) badgeView.findViewById(R.id.no_of_freebadge)).setText(getSherlockActivity().getString(R.string
+                .no_of_free_badges_) + badgeItem.no_free_badges);
+
+        ((TextView) badgeView.findViewById(R.id.valid_for)).setText(getSherlockActivity().getString(R.string
+                .valid_for_) + badgeItem.noOfValidDays);
+
+        ((TextView) badgeView.findViewById(R.id.badge_title)).setText(badgeItem.title);
+
+        if (isLast) {
+            badgeView.findViewById(R.id.dividerLayout).setVisibility(View.GONE);
+        }
+
+        ImageView badgeImage = (ImageView) badgeView.findViewById(R.id.img_badge);
+        AQuery aq = ListAq.recycle(badgeImage);
+
+        String bmPath = DataHolder.mainUrl + badgeItem.image;
+
+        // The badge path is appended to DataHolder.mainUrl to form the image URL; the two true
+        // flags turn on AQuery's memory and file caches.
+        aq.id(badgeImage).image(bmPath, true, true, 0, 0, null, -1);
+
+        return badgeView;
     }
 }
